A screen that asks for the phone's external IP has no way to learn when the lookup is over. The work runs in the background, and until it finishes the stored value reads as null, which looks the same as a lookup that found nothing. A screen can only guess at a delay or keep re-reading.

The screen that started a lookup should be told on the main thread when it ends, and whether an address was obtained. A screen that has closed by then must not be called. Existing screens should keep working unchanged.

The need comes from how saveIp is built. It starts a new Thread, and the Runnable inside that thread puts the result under "appIp" and commits it. After the commit the thread simply ends. Nothing in the activity is told, so the method returns to its caller long before there is anything to read, and the moment when there is something passes silently.

The comment on getIp admits the consequence: it returns null until the thread started by saveIp has committed a value. For a screen that wants to show or send the address, null can therefore mean two things. The lookup may still be running, or it may have ended with nothing. Only time separates the two, and a screen has no sound way to decide how long to wait. Re-reading the preferences on a timer would work most of the time, but it would put the same awkward loop into every screen that cares.

I want the outcome to come back through methods a screen can override, onIpSaved and onIpFailed, both empty in the base class. This class is already a parent that screens extend, MainActivity and CaptureActivity among them, and it already overrides lifecycle methods such as onCreate. An overridable method is thus the form its subclasses are used to. It also leaves saveIp with the signature it has today, so a screen that calls it and overrides nothing sees no difference.

The alternative would be a listener object passed to saveIp. That adds a type and a second form of the method, and the listener would nearly always be the activity itself or an inner class holding on to it. I would still have to work out whether the activity is alive before calling it. Making the lookup block until it is done is no option either, because the comment in saveIp says the network call is kept off the main thread on purpose.

I prefer two methods to one that takes a possibly null value. The whole complaint is that absence is ambiguous, and a single method would push the empty check back onto every screen. The lookup probably signals failure with null or an empty text, so I treat both as failure through TextUtils.isEmpty. Whether it can also return some other text on failure still has to be checked; such a text would count as a saved address.

Order matters between storing and telling. The report goes out after ipEditor.commit has returned, so a screen that calls getIp from inside onIpSaved finds the new value already there. The commit itself stays on the worker thread. Only the notification moves to the main thread, through runOnUiThread, because the natural thing to do in these methods is to touch views, and that is not allowed from the worker.

The lookup can outlast the screen. Someone may leave while the network is slow, or the system may destroy and recreate the activity on a rotation. In the first case isFinishing answers true. In the second it answers false, although the old instance is just as dead, so isFinishing alone is not enough. Activity has an isDestroyed method, but it only exists from API level 17, and I do not want to tie the class to a minimum level that still has to be checked. A private boolean set in onDestroy covers it. The lifecycle callback and the posted Runnable both run on the main thread, so the field needs neither volatile nor a lock, as long as the check sits inside the posted Runnable and not before the post.

Overriding onDestroy in the base class is safe for the screens below it. Android already insists that an activity's onDestroy call through to its parent, so any screen that overrides it must be doing so today. Setting the flag before super.onDestroy keeps the new method short, and nothing between those two steps can let a posted report in.

Take a lookup that yields the text "abc"; the code never parses the value, so any non-empty text behaves alike. Under the present lines "abc" is stored under "appIp" and the thread ends, with the screen none the wiser. Under the new lines it is stored the same way, and then onIpSaved is called on the main thread with "abc". If the screen was destroyed in between, "abc" is still stored but neither method runs.

Now take a lookup that yields null. Today putString receives null, which Android treats as removing the key, so getIp goes on returning null and a waiting screen waits forever. With the change the stored state ends up exactly the same, and onIpFailed tells the screen that there is nothing to wait for. This also means that a failed lookup still drops an address saved earlier, as it does now. I leave that alone, since altering it would change what getIp returns to others, and I state in the comment that the earlier value is not kept.

Some limits are worth accepting. Two calls to saveIp on one screen start two threads and produce two reports, in whichever order they finish. A recreated screen does not hear about a lookup begun by its predecessor, so it should read getIp first or ask again. If the lookup throws instead of returning, the thread dies before the commit just as it does at present, and no report is made.

A test should pin down four things: a non-empty result reaches onIpSaved once, on the main thread, with getIp already returning it; null and the empty text each reach onIpFailed and never onIpSaved; a screen destroyed before the result arrives gets neither call while the value is still stored; and a screen that overrides nothing runs saveIp without any visible change. The comments on saveIp, on getIp and at the top of the class should mention the new behaviour, since they are where a screen's author would look first.

@@ -4,13 +4,15 @@
  * and subclasses reach shared state through systemApplcation. The profile and the IP live in two
  * private SharedPreferences files, "userInfo" and "ip", each written and read by a matching pair
  * of methods. The progress dialog is created on first use and discarded on close, so start and
- * stop calls should be paired.
+ * stop calls should be paired. The IP is looked up in the background, and the screen that asked
+ * for it hears the outcome through onIpSaved or onIpFailed.
  */
 package com.dallerio.basic.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 	 * Stays null until startProgressDialog first runs, and is reset to null by stopProgressDialog.
 	 */
 	protected CustomProgressDialog progressDialog = null;
+	/**
+	 * Set once onDestroy has run. Only the main thread reads or writes it, so it needs no locking.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 		// this throws a ClassCastException at startup.
 		systemApplcation = (SystemApplcation) getApplication();
 		systemApplcation.addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the system destroys a screen to recreate it, so the end of
+		// this instance is recorded here.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -138,10 +152,13 @@
 
 	/**
 	 * 保存手机的外网IP地址
+	 * 
+	 * When the lookup returns, either onIpSaved or onIpFailed is called on the main thread. Neither
+	 * is called if this screen is finishing or destroyed by then, but the result is still stored.
 	 */
 	public void saveIp() {
 		// The network call runs off the main thread, and its result is committed from that worker
-		// thread.
+		// thread. Only the report to the screen goes back to the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,12 +168,53 @@
 				SharedPreferences.Editor ipEditor = ipShare.edit();
 				ipEditor.putString("appIp", ip);
 				ipEditor.commit();
+				// Reported after the commit, so getIp already returns the new value by then.
+				reportIp(ip);
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns null until the thread started by saveIp has committed a value.
+	 * Hands the outcome of a lookup to this screen on the main thread.
+	 */
+	private void reportIp(final String ip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The lookup can outlast the screen that started it, and a closed screen must not
+				// be asked to update its views.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (TextUtils.isEmpty(ip)) {
+					onIpFailed();
+				} else {
+					onIpSaved(ip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread when a lookup started by saveIp has stored an address. Does nothing
+	 * by default; screens that wait for the address override it.
+	 * 
+	 * @param ip
+	 *            the stored address, never null or empty
+	 */
+	protected void onIpSaved(String ip) {
+	}
+
+	/**
+	 * Called on the main thread when a lookup started by saveIp has ended without an address. An
+	 * address saved earlier is not kept in that case. Does nothing by default.
+	 */
+	protected void onIpFailed() {
+	}
+
+	/**
+	 * Returns null until the thread started by saveIp has committed a value. A screen that needs
+	 * the value as soon as it arrives can override onIpSaved.
 	 */
 	public String getIp() {
 		SharedPreferences share = getSharedPreferences("ip",
